The disconnect confirmation can end up with more than one outcome. Calling showDialog again while a dialog is already up stacks a second dialog. The first one can then no longer be closed through dismissDialog, and each dialog can report its own choice. A fast double tap on both buttons can also deliver both confirm and cancel. A click that is still pending when dismissDialog runs can fire after the caller has closed the dialog. Each instance should show at most one dialog, and each shown dialog should report at most one choice. Callers also need a way to ask whether the dialog is still on screen.

Today showDialog always builds a fresh AlertDialog and assigns it to alertDialog. The comment above that assignment already admits the weakness: an earlier dialog that is still on screen is no longer reachable through dismissDialog. Both button listeners dismiss the dialog and then call the callback directly. Nothing records that a choice has already been delivered, and nothing ties a click to the dialog that dismissDialog would close.

The outcome contract in the class comment is that one of the two callbacks fires unless dismissDialog closes the dialog first. That only holds while a single dialog exists and each button fires once. Take showDialog called twice in a row. Two dialogs are on screen and alertDialog points at the second. Tapping "disconnect" on the top dialog and then "cancel" on the one underneath gives onConfirm and then onCancel. If dismissDialog runs in between, it only closes the second dialog, and the first stays until the user answers it.

The button click path in the platform dialog posts the listener call and the dismissal as messages rather than running them inline. So two taps in quick succession, one on each button, can both reach their listeners before the dialog is gone, and the code fires both callbacks. For the same reason, a click that is already queued when dismissDialog runs still reaches its listener after the caller believed the dialog was closed.

I want two guarantees per instance. There is at most one dialog on screen, and each shown dialog delivers at most one choice. For the first, showDialog returns early when the current alertDialog is still showing, and logs that it is doing so. I also expose isShowing, which checks alertDialog for null and then asks it whether it is showing, so callers can ask before deciding what to do. I considered the other option the existing comment hints at: dismissing the old dialog and replacing it. That would silently drop a dialog the user may be about to answer, and it would change which dialog dismissDialog reaches mid-interaction. Keeping the visible dialog is the less surprising behaviour.

For the second guarantee, the two anonymous listeners stop duplicating the dismiss-then-callback logic. Both go through one private helper that takes the clicked DialogInterface and whether the choice is a confirm. The helper keeps a choiceHandled flag. If the flag is set, or the clicked dialog is not the current alertDialog, it logs and ignores the click. Otherwise it sets the flag, dismisses the dialog and calls onConfirm or onCancel. The callback is still read at click time, so calling setCallback after showDialog still works. The existing log lines for each button stay in the listeners, so the log still shows which button was tapped, even for a click that is then ignored.

The identity check against alertDialog matters because the flag is reset to false each time showDialog builds a new dialog. Consider this order: dismissDialog runs, a new dialog is shown, and then a stale click from the old dialog arrives. The flag alone would let that stale click through and report it as the new dialog's answer. The platform dialog passes itself as the DialogInterface to its button listeners, so comparing dialog with alertDialog reliably tells the two apart.

dismissDialog sets choiceHandled to true before dismissing. That keeps the documented promise literally true: once the caller closes the dialog, no callback fires for it, even if a click was already queued. Calling dismissDialog before any showDialog still dismisses nothing. The flag it sets is harmless then, because showDialog resets it before building the next dialog. Its javadoc changes to say that it closes the dialog currently shown by this instance without firing a callback.

The class header comment and the comment above the builder both become false as they stand, so I rewrite them. The header now states that at most one callback fires per shown dialog and that showDialog does nothing while the previous dialog is showing. The builder comment now explains that the choice guard is reset for each fresh dialog. The recolouring of the positive button after show() is untouched.

Callers are not affected in practice. The pairing success screen calls dismissDialog on its old instance, creates a new DisconnectDialog, sets a callback and calls showDialog. The guard is per instance and a new instance starts with no dialog, so that sequence still shows a dialog exactly as before. The public fields, setCallback, the callback interface and the tag all stay as they are. The only additions callers can see are isShowing and the changed behaviour of a repeated showDialog.

Here are two worked cases. First, showDialog twice on the same instance. Today that gives two dialogs and possibly both callbacks. With the change, the second call logs "dialog is already showing" and returns, so there is one dialog and exactly one callback. Second, a tap on "disconnect" immediately followed by "cancel" on the same dialog. Today that can produce onConfirm then onCancel. With the change, the first tap sets the flag and delivers onConfirm, and the second logs "choice already handled, ignore click" and delivers nothing.

A test should pin down the following: a second showDialog while the first is showing leaves isShowing true and builds no new dialog; two synthetic clicks on the same dialog produce exactly one callback, matching the first click; and a click delivered after dismissDialog produces none. It should also check that after a choice has been made, the dialog is gone and showDialog builds a fresh one whose clicks are delivered normally again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog for disconnecting and forwards the user's choice to a
- * DisconnectCallback. Each button dismisses the dialog and then calls onConfirm or onCancel. The
- * callback field is read at click time, so setCallback may also be called after showDialog. The
- * dialog cannot be closed by back press or an outside touch, so one of the two callbacks fires
- * unless dismissDialog closes it first.
+ * DisconnectCallback. Each button dismisses the dialog and then calls onConfirm or onCancel, and
+ * at most one of the two fires per shown dialog even if both buttons are tapped in quick
+ * succession. The callback field is read at click time, so setCallback may also be called after
+ * showDialog. Only one dialog is on screen per instance: showDialog does nothing while the
+ * previous dialog is still showing. The dialog cannot be closed by back press or an outside
+ * touch, so one of the two callbacks fires unless dismissDialog closes it first.
  */
 package app.ui;
 
@@ -24,17 +26,29 @@
     public AlertDialog alertDialog;
     public DisconnectCallback callback;
 
+    private boolean choiceHandled;
+
     public DisconnectDialog(Context context) {
         mContext = context;
     }
 
     /**
-     * Closes only the dialog from the latest showDialog call; before any call it does nothing.
+     * Closes the dialog currently shown by this instance, if any. No callback fires for it
+     * afterwards, even for a click that was already pending; before any showDialog call it does
+     * nothing.
      */
     public void dismissDialog() {
+        choiceHandled = true;
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns whether the dialog from the latest showDialog call is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public void setCallback(DisconnectCallback disconnectCallback) {
@@ -47,9 +61,14 @@
             LogUtil.warn(TAG, () -> "mContext is null");
             return;
         }
+        if (isShowing()) {
+            LogUtil.info(TAG, () -> "dialog is already showing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Each call builds a new dialog and overwrites alertDialog, so an earlier one still on
-        // screen is no longer reachable through dismissDialog.
+        // A new dialog is built only once the previous one is gone, so alertDialog always refers
+        // to the dialog on screen and the choice guard is reset for it.
+        choiceHandled = false;
         alertDialog =
             builder.setMessage(R.string.disconnectdialog_content)
                 .setPositiveButton(
@@ -58,12 +77,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.info(TAG, () -> "user execute disconnect action");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (callback != null) {
-                                callback.onConfirm();
-                            }
+                            handleChoice(dialog, true);
                         }
                     })
                 .setNegativeButton(
@@ -72,12 +86,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.info(TAG, () -> "user cancel disconnect action");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            if (callback != null) {
-                                callback.onCancel();
-                            }
+                            handleChoice(dialog, false);
                         }
                     })
                 .setCancelable(false)
@@ -91,6 +100,25 @@
         }
     }
 
+    private void handleChoice(DialogInterface dialog, boolean confirmed) {
+        if (choiceHandled || dialog != alertDialog) {
+            LogUtil.info(TAG, () -> "choice already handled, ignore click");
+            return;
+        }
+        choiceHandled = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     public interface DisconnectCallback {
         void onConfirm();
 
